Stopping the bound video view and returning its Aliyun player to the shared pool is written out twice, once when switching views and once in the no-argument unBind. Any fix to how players are recycled has to be made twice and may drift. Make both paths share one recycling routine without changing behaviour.

When bind(IVideoViewListener) receives a view that differs by identity from the bound one, it stops the old view, asks it for its IVideoPlayerFactory, casts the real player to AliVideoPlayerWrapper, and releases the underlying Aliyun player to AliVideoPlayerPool. The no-argument unBind() does the same steps for the bound view. The two copies already differ slightly. Only the bind copy carries the warning that the cast throws if the factory's player is not an AliVideoPlayerWrapper. The unBind copy mixes currentVideoView and this.currentVideoView. The risk of the two drifting apart is real, for example if one side later gains a null check or a different release call.

I want one private method that takes the view to recycle, stops it, and returns its player to the pool. Both call sites then pass the view they hold. I considered giving the method no parameter and having it read currentVideoView. Passing the view explicitly is clearer, though, because in bind the old view is recycled just before the field is reassigned. It also keeps the method independent of the field's state. The deprecated bind(BaseVideoView) calls release() and never touches the pool, so it stays as it is.

Behaviour must not change. In bind, the log line that prints this.currentVideoView still runs after the recycling, and the field is still reassigned afterwards. unBind() still leaves currentVideoView set, so its comment stays true. Say view A is bound and bind(B) is called. Today A is stopped, A's Ali player goes to the pool, the message is logged, and B becomes current. With the shared method the result is the same, in the same order. Calling bind(A) again while A is bound still skips recycling entirely, because the identity check is untouched. The cast warning moves into the shared method, so it now covers both paths. bind stays synchronized and unBind stays unsynchronized, as they are now.

A test should pin down two things. After bind(B) replaces A, and after unBind(), A's stop has been called and its player has been released to the pool exactly once. A factory returning null, or a null real player, still skips the release without throwing.

@@ -71,17 +71,7 @@
         // Stopping and pool release happen only when switching to a different view, compared by
         // identity.
         if (this.currentVideoView != null && this.currentVideoView != currentVideoView) {
-            this.currentVideoView.stop();
-
-            IVideoPlayerFactory playerFactory = this.currentVideoView.getPlayerFactory();
-            if (playerFactory != null) {
-                // Assumes the factory's real player is an AliVideoPlayerWrapper, or the cast
-                // throws.
-                AliVideoPlayerWrapper realVideoPlayer = (AliVideoPlayerWrapper) playerFactory.getRealVideoPlayer();
-                if (realVideoPlayer != null) {
-                    AliVideoPlayerPool.newInstance().release(realVideoPlayer.getAliyunVodPlayer());
-                }
-            }
+            stopAndRecycle(this.currentVideoView);
 
             Log.i(DypVideoView.tag, "********* " + this.currentVideoView.toString() + "管理器找到了之前的VideoView，进行了stop操作 **********");
         }
@@ -101,14 +91,23 @@
         // Stops the view and returns its player to the pool, but leaves currentVideoView set, so
         // later calls still reach this view.
         if (currentVideoView != null) {
-            currentVideoView.stop();
+            stopAndRecycle(currentVideoView);
+        }
+    }
 
-            IVideoPlayerFactory playerFactory = this.currentVideoView.getPlayerFactory();
-            if (playerFactory != null) {
-                AliVideoPlayerWrapper realVideoPlayer = (AliVideoPlayerWrapper) playerFactory.getRealVideoPlayer();
-                if (realVideoPlayer != null) {
-                    AliVideoPlayerPool.newInstance().release(realVideoPlayer.getAliyunVodPlayer());
-                }
+    /**
+     * Stops the given view and hands its Aliyun player back to the shared pool.
+     */
+    private void stopAndRecycle(IVideoViewListener view) {
+        view.stop();
+
+        IVideoPlayerFactory playerFactory = view.getPlayerFactory();
+        if (playerFactory != null) {
+            // Assumes the factory's real player is an AliVideoPlayerWrapper, or the cast
+            // throws.
+            AliVideoPlayerWrapper realVideoPlayer = (AliVideoPlayerWrapper) playerFactory.getRealVideoPlayer();
+            if (realVideoPlayer != null) {
+                AliVideoPlayerPool.newInstance().release(realVideoPlayer.getAliyunVodPlayer());
             }
         }
     }
